Add-on code that works with the warehouse has no reliable way to know when the storage is usable. The database opens only when a server starts and closes when it stops, but this happens silently inside the mod's own startup hooks. Add-ons either call the API too early or guess at timing. On single-player, where a world can be closed and reopened, they also cannot redo their setup. Add-ons should be able to ask to be told each time the warehouse becomes ready, and each time it is about to shut down. A broken add-on must not break startup or shutdown.

Today `init` registers two lifecycle lambdas. On `SERVER_STARTING` the lambda stores the server in `currentServer` and calls `DatabaseManager.init` with the world directory. On `SERVER_STOPPING` it nulls `currentServer` and calls `DatabaseManager.close`. Nothing outside the class learns about either moment. The only public surface is `getAPI`, which lazily builds a `WarehouseAPIImpl`, plus the raw `currentServer` field, the `averagePriceProvider` supplier, `MOD_ID` and `init`. The implementation reads that field, so an add-on that calls the API before a server exists probably gets nothing useful. An add-on host that wires itself up at mod init time can fetch the API, but it cannot tell whether the storage behind it is open yet.

I want two registration points tied to this class's own lifecycle. One receives the API right after the database has been opened for a starting server. The other runs when the server stops, before the database is closed, so an add-on can still flush or read its data. Polling `currentServer` would be the obvious alternative the code suggests, but it gives no signal at the moment the state changes. It also says nothing about shutdown order, so callbacks fit better.

The listeners live in `CopyOnWriteArrayList`s. Registration can come from any thread during mod loading, and firing iterates over a snapshot. That snapshot matters: a ready listener may register another ready listener while the list is being walked. The snapshot keeps iteration safe, and the new listener is not picked up in that same pass. It still runs once, because registering a ready listener while a server is running calls it immediately. `currentServer` is already set at that point, since the starting lambda assigns it before opening the database and firing. So a late registration runs exactly once, not twice.

The firing order inside the lambdas is the main point. On start, the listeners run after `DatabaseManager.init`, so they see an open database. On stop, the shutdown listeners run first, while `currentServer` is still set and the database is still open, and only then does the existing sequence of nulling the field and closing the database follow. I keep that existing sequence as it is, because `DatabaseManager.close` may depend on it. Each listener call is wrapped so that a `RuntimeException` from one add-on is reported and the rest still run. Without this, a throwing listener would stop the database from closing on shutdown. The report goes to `System.err` with the same "[RPG Warehouse Storage]" prefix as the existing init message, matching the file's plain console output. The immediate call during registration is not wrapped, so a caller whose own listener fails sees its own exception directly.

Two examples. First, a host registers a ready listener during mod init, before any world is loaded. Today there is no hook, and it has to call `getAPI()` and hope. With the change, the registration just stores the listener, and when `SERVER_STARTING` fires, the listener gets the API after `DatabaseManager.init` returns. Second, the same listener is registered while a single-player world is already open. It runs once right away. After the world is closed, the shutdown listeners run before `DatabaseManager.close`, and when another world is opened, the ready listener runs again with the same shared API object.

Nothing existing changes shape. `getAPI`, `averagePriceProvider`, `currentServer`, `MOD_ID` and `init` keep their signatures and behaviour. The example host's direct assignment of the price supplier and the tests that read the API are unaffected. The only new behaviour is the extra calls inside the two lifecycle lambdas, and with no listener registered they do nothing beyond `fireReady` building the shared API object through `getAPI`. The new imports are `List`, `CopyOnWriteArrayList` and `Consumer`, all from the standard library.

A test should cover several things. A listener registered before start fires only after the database is initialised. One registered while running fires immediately and exactly once. Shutdown listeners run while `currentServer` is still non-null. A throwing listener neither stops the later listeners nor prevents `DatabaseManager.close` from running.

@@ -19,7 +19,10 @@
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.class_5218;
@@ -46,13 +49,55 @@
         return apiInstance;
     }
 
+    private static final List<Consumer<IWarehouseAPI>> readyListeners = new CopyOnWriteArrayList<>();
+    private static final List<Runnable> shutdownListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the listener each time the warehouse database has been opened for a starting server. If a
+     * server is already running, the listener also runs at once.
+     */
+    public static void onWarehouseReady(Consumer<IWarehouseAPI> listener) {
+        readyListeners.add(listener);
+        if (currentServer != null) {
+            listener.accept(getAPI());
+        }
+    }
+
+    /**
+     * Runs the listener each time a server stops, before the warehouse database is closed.
+     */
+    public static void onWarehouseShutdown(Runnable listener) {
+        shutdownListeners.add(listener);
+    }
+
+    private static void fireReady() {
+        IWarehouseAPI api = getAPI();
+        for (Consumer<IWarehouseAPI> listener : readyListeners) {
+            try {
+                listener.accept(api);
+            } catch (RuntimeException e) {
+                System.err.println("[RPG Warehouse Storage] Warehouse ready listener failed: " + e);
+            }
+        }
+    }
+
+    private static void fireShutdown() {
+        for (Runnable listener : shutdownListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                System.err.println("[RPG Warehouse Storage] Warehouse shutdown listener failed: " + e);
+            }
+        }
+    }
+
     public static void init() {
         ModConfig.load();
         ModRegistry.init();
         ModPackets.register();
 
-        LifecycleEvent.SERVER_STARTING.register(server -> { currentServer = server; DatabaseManager.init(server.method_27050(class_5218.field_24188)); });
-        LifecycleEvent.SERVER_STOPPING.register(server -> { currentServer = null; DatabaseManager.close(); });
+        LifecycleEvent.SERVER_STARTING.register(server -> { currentServer = server; DatabaseManager.init(server.method_27050(class_5218.field_24188)); fireReady(); });
+        LifecycleEvent.SERVER_STOPPING.register(server -> { fireShutdown(); currentServer = null; DatabaseManager.close(); });
         PlayerEvent.PLAYER_QUIT.register(player -> { DatabaseManager.clearCache(player.method_5667()); });
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) ->
             WarehouseCommands.register(dispatcher)
